The notice's type codes are plain integers with no grouping. Every observer that wants to know whether a notice reports a failure, announces fetched content, or signals a sign-in or sign-out has to keep its own list of codes. Those lists drift whenever a code is added. An observer also has no way to tell a declared code from an arbitrary number passed to the constructor. The notice class should answer these questions for its own code and for any code, in one place next to the constants. Existing codes and their values must stay exactly as they are.

Today the class declares seventeen TYPE_ constants, from TYPE_ERROR at -1 up to TYPE_FETCH_UI at 99. The constructor stores whatever int it receives in the public mType. Observers read mType and compare it against those constants. Nothing in the class says how the codes relate to each other, even though their names clearly fall into families: two codes start with TYPE_ERROR, seven describe a fetch of some kind, and three report a login or logout. Any observer that wants to react to a whole family has to spell the family out itself. The activity already does this with Arrays.asList over hand-picked codes.

That duplication is the real weakness. When someone adds a new fetch mode next to TYPE_FETCH_APPEND, the constant block is the only place they are sure to touch. Every list elsewhere silently goes stale. Unknown codes cause the same kind of trouble. The date picker builds its notice with a bare literal 1, and the mType comment promises that a value outside the list passes through unchanged. An observer therefore cannot tell "a code I forgot to handle" from "a number nobody declared".

I want the grouping to live beside the constants. I will add private int arrays for the error codes, the fetch codes, the session codes and the full set of declared codes. I will add static predicates that test any int against them, plus instance predicates that test the notice's own mType. The instance ones read mType at call time, not at construction. A producer that reassigns the public field, as a subclass such as MagicLocation might, therefore still gets the right answer.

I considered turning the codes into an enum, which would make the grouping a property of each constant. That would break every caller. They pass ints to the constructor, switch on the constants in case labels, and compare mType with ==. The int values may also travel through Observable to code I should not touch. Keeping the ints and layering the grouping on top costs nothing for existing callers.

I also considered an EnumSet or a HashSet of Integer. Both bring boxing or a new import for sets of at most seventeen small values. A plain array with a private linear scan matches the style of the file, which otherwise uses only java.util.Observable and JSONObject. It needs no new import. It also makes the arrays easy to read as documentation.

The groups follow the constant names and nothing more. TYPE_FETCH_AND_SCREEN, TYPE_FETCH_TRANSLATIONS and TYPE_FETCH_UI count as fetches because they announce fetched content, even though they differ in what the observer does afterwards. I deliberately do not add a "reloads the screen" group. Which codes suppress a reload is a policy the activity decides with its own list, and that list includes TYPE_DATA and TYPE_LOCATION_CHANGED, which the names alone would not suggest. Encoding a guess here would create exactly the drift I am trying to remove. The activity's fetch list is probably narrower than the new fetch group as well. Moving the activity onto these predicates is a separate step that has to be checked against its intended behaviour.

Nothing existing changes behaviour. The constants keep their values. The constructor still accepts any int and stores it untouched. The refresh, data-field and result-field accessors are not affected, and changeWasMade still calls setChanged before notifyObservers. The header comment and the mType comment need mending so they mention that codes can now be classified and that an undeclared code can be detected. The instance methods get names that end in Notice, plus hasKnownType. That makes a clash with a method a subclass already declares unlikely.

Two concrete inputs show the difference. A notice built with TYPE_FETCH_APPEND has mType 13. Today an observer learns it is a fetch only by finding 13 in its own list. With the change, isFetchNotice returns true, isErrorNotice and isSessionNotice return false, and hasKnownType returns true. A notice built with 42 still has mType 42, and today it simply falls through every comparison. With the change, all three family checks return false and hasKnownType returns false, so an observer can log or ignore it deliberately. The literal 1 from the date picker is TYPE_DATA. It reports as known and belongs to none of the three families.

Edge cases are few. TYPE_NONE is 0, which is the initial value of mType, so it is declared and known, but it belongs to no family. Negative codes matter only for the error group: -1 and -2 are errors, and any other negative number is unknown. TYPE_FETCH_UI at 99 sits far from the others, which is one reason to list the declared codes explicitly rather than test a range. The arrays are private and final, so callers cannot alter the groups. Since they are only read after class initialisation, sharing them across threads is safe.

A test should pin down that every constant appears in the known set exactly as declared. It should check that each of the seven fetch codes, the two error codes and the three session codes answers true for its own family and false for the other two. It should also show that TYPE_DATA, TYPE_RESULT, TYPE_RELOAD_SCREEN and TYPE_LOCATION_CHANGED belong to no family. It should confirm that a code such as 42 or -3 is unknown and still survives in mType unchanged. Finally, it should assign a new value to mType after construction and check that the instance predicates follow that value.

@@ -2,7 +2,9 @@
  * Carries one change notice through java.util.Observable. A producer builds it with one of the
  * TYPE_ codes and fills in whichever of the data field, result field, refresh flag or fetched JSON
  * that notice needs. It then calls changeWasMade to hand an argument to every registered observer,
- * which reads mType to choose its reaction.
+ * which reads mType to choose its reaction. The TYPE_ codes fall into families (errors, fetches,
+ * sign-in and sign-out), and the class answers which family any code belongs to, so observers do not
+ * keep their own lists of codes.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
@@ -29,9 +31,22 @@
     public static final int TYPE_FETCH_APPEND = 13;
     public static final int TYPE_FETCH_UI = 99;
 
+    /** Codes that report a failure, whether or not the screen reloads afterwards. */
+    private static final int[] ERROR_TYPES = { TYPE_ERROR, TYPE_ERROR_NO_RELOAD };
+    /** Codes that announce fetched content, in any delivery mode. */
+    private static final int[] FETCH_TYPES = { TYPE_FETCH, TYPE_FETCH_AND_SCREEN, TYPE_FETCH_LIST_ITEM,
+            TYPE_FETCH_TRANSLATIONS, TYPE_FETCH_NO_RELOAD, TYPE_FETCH_APPEND, TYPE_FETCH_UI };
+    /** Codes that report the user signing in or out. */
+    private static final int[] SESSION_TYPES = { TYPE_FACEBOOK_LOGIN, TYPE_FACEBOOK_LOGOUT, TYPE_LOGOUT };
+    /** Every code declared above, TYPE_NONE included. */
+    private static final int[] KNOWN_TYPES = { TYPE_ERROR, TYPE_ERROR_NO_RELOAD, TYPE_NONE, TYPE_DATA,
+            TYPE_FETCH, TYPE_RESULT, TYPE_RELOAD_SCREEN, TYPE_FETCH_AND_SCREEN, TYPE_FETCH_LIST_ITEM,
+            TYPE_FACEBOOK_LOGOUT, TYPE_LOGOUT, TYPE_LOCATION_CHANGED, TYPE_FETCH_TRANSLATIONS,
+            TYPE_FACEBOOK_LOGIN, TYPE_FETCH_NO_RELOAD, TYPE_FETCH_APPEND, TYPE_FETCH_UI };
+
     /**
      * Set by the constructor and public, so observers read the code directly and receive a value
-     * outside the TYPE_ list unchanged.
+     * outside the TYPE_ list unchanged. hasKnownType tells such a value apart from the declared codes.
      */
     public int mType = TYPE_NONE;
     private String dataField = null;
@@ -44,6 +59,25 @@
 
     public MagicObservable(int type) {
         mType = type;
+    }
+
+    /**
+     * The instance checks read mType at call time, so they follow a producer that reassigns it.
+     */
+    public boolean isErrorNotice() {
+        return isErrorType(mType);
+    }
+
+    public boolean isFetchNotice() {
+        return isFetchType(mType);
+    }
+
+    public boolean isSessionNotice() {
+        return isSessionType(mType);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(mType);
     }
 
     public void setDataField(String dataField) {
@@ -78,6 +112,22 @@
         this.mFetchedJson = json;
     }
 
+    public static boolean isErrorType(int type) {
+        return contains(ERROR_TYPES, type);
+    }
+
+    public static boolean isFetchType(int type) {
+        return contains(FETCH_TYPES, type);
+    }
+
+    public static boolean isSessionType(int type) {
+        return contains(SESSION_TYPES, type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return contains(KNOWN_TYPES, type);
+    }
+
     /**
      * setChanged has to come first, because Observable only notifies while its changed flag is set
      * and notifyObservers clears the flag again.
@@ -86,4 +136,13 @@
         setChanged();
         notifyObservers(object);
     }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
